Several checks in the MaowanInter bridge tests are thinner than their own comments claim. The role-data test says every call carries the same seven parsed fields, yet after the first call it only looks at the data type. Each pay and login test exercises a single set of values. Nothing shows that registering a different Lua listener redirects later messages. A bridge that kept stale fields, swapped two arguments or ignored a new listener id would still pass. The suite should check every field on every call, and show that later calls and a newly registered listener take effect.

The test class drives the MaowanInter bridge from both sides. It calls the static Lua-facing methods, reads what reached the U8Platform object through its public fields extraData and payParams, and sets the account the SDK returns. It fires SDK callbacks through u8.listener and collects the scripts pushed to Lua in the lua list. Most tests check only one call with one set of values, so several kinds of fault would slip past.

The clearest gap is in roleDataOfEachTypeReachesSdk. After setGameServer the test checks all eight observable fields: dataType, moneyNum, serverID, roleID, roleName, roleLevel, serverName and roleCreateTime. A comment then says each later call "differs only in the data type it sends", but for createRole, enterGame, RoleLevelUp and exitGame only u8.extraData.dataType is asserted. RoleLevelUp is even called with level "6" instead of "5", and the test never checks that roleLevel became "6". If one of those four methods passed the server name where the role name belongs, or skipped parsing the money string, the test would stay green.

I want one private helper that takes the expected data type and the seven values in their parsed form and checks every field of u8.extraData. The three assertions that already exist after setGameServer move into it unchanged, so no check gets looser. Each of the five calls then asserts the full record. For RoleLevelUp and exitGame the helper gets "6" as the level, which pins down that the level string passes through as given. The existing comments about parsing and data types stay true. I only extend the second one to say that every field is now checked. Building a UserExtraData by hand and comparing objects is not an option, because the class probably has no value equality, and its fields are already compared one by one in this file.

The same test has a second weakness. It never changes the input strings, so a bridge that cached the first record and only updated dataType would pass. A new test calls setGameServer with the usual strings and then calls enterGame with entirely different ones: "r2", "other", "40", "11", "0", "1700000000", "S11". It expects dataType 3, moneyNum 0, serverID 11 and roleCreateTime 1700000000L, and the strings as given. Under the old test this case is simply not exercised. Under the new one a stale serverID of 3 or moneyNum of 100 would fail at once.

Payment has the same pattern. payHandsParamsToSdkAndResultReachesLua checks the params of the first, unpaid startPay. After u8.setPaid(true) it calls startPay again but only looks at the Lua result. I add a re-read of u8.payParams after the paid attempt and assert the same nine numbers and strings. Paying should not change what the SDK receives. I reassign the existing local params rather than declaring a new one, which keeps the names in that test as they are.

For payment I also want a test with different values, so the argument mapping is proven in more than one case. The existing comment says "12" goes to roleLevel, "60" to coinNum and "6" to price. With only one sample, swapping two of the unused-looking arguments could go unnoticed if they happened to match. The new case pays once with the familiar strings, then with "r2", "30", "600", "v2", "60", "S4", "crate", "600 gems", "y". It expects price 60, coinNum 600, roleLevel 30 and buyNum 1, with productName "crate", productDesc "600 gems", roleId "r2", serverId "S4" and extension "y". Only the second set should remain in u8.payParams. Probably the bridge builds a fresh PayParams per call, but the assertions hold either way, because they only read the fields after the second call.

Login has a similar single-sample problem. The test logs in once with no account and once with UToken(42, "Sun'Wukong", "sig"). It checks the pushed message with a regex and the unescaped auth info string. I extend it with a third login using UToken(43, "Zhu", "sig2"). The pushed message is then lua.get(2): the list holds the type 10 push at index 0 and the first user push at index 1. It should match the same pattern with user='Zhu', userid='43' and sign='sig2'. getAuthInfo should now return " return {token = 'sig2' , userType = 1 , userName = 'Zhu'  }", with the same spacing as the existing expected string. This shows two things. A later login replaces the stored auth info rather than keeping the first one. And a name without an apostrophe passes through unescaped, so the escaping applies only where it is needed.

The messaging side has a gap as well. The header comment says callbacks must reach listener 6, and every test registers 6 in initSdk. Because the id is always 6, a bridge that ignored setMessageListener and hard-coded 6 would pass everything. A new test runs initSdk, clears lua, registers listener 9 and then triggers three kinds of push. The first is Logout, which returns "1" and pushes type 52. The second is an onSwitchAccount, which pushes 51. The third is a failed onInitResult(2, "failed"), which pushes -1. After idle the list should be exactly "9: return {type = 52 }", "9: return {type = 51 }", "9: return {type = -1}", in the same order logoutAndSwitchReachLua and initResultReachesLua already show for listener 6. The message texts are copied from those tests, with only the prefix changed. Exact list equality also proves that listener 6 received nothing after the switch.

One edge case is timing. The existing logout test calls Logout and the switch callback before idle and still sees both messages in order. So the pushes are probably queued and delivered on the looper. Whether the bridge reads the listener id at push time or at delivery time, both happen after setMessageListener(9) in the new test, so the expectation holds either way.

I also need the header comment to stay accurate. It says each test registers listener 6, and that stays true, because the new listener test still goes through initSdk first. I add one sentence saying that the tests also make later calls with different values, or register another listener, to show that each call takes effect. That keeps the summary honest about what the class now covers.

No new imports are needed. UserExtraData, PayParams, UToken and Arrays are already imported, and the helper uses only assertEquals and the fields the file already reads. The helper sits next to initSdk, so both private helpers are together before the tests. New tests go just before exitDialogExitsOnlyThroughItsExitButton, so the exit dialog test stays last.

I leave the exit dialog test and the init test alone. They already check both branches they care about, and I have nothing grounded to add there. Nothing in the production code changes. Every existing assertion either stays as written or moves into the helper with the same comparisons, so no check is dropped or loosened.

To sum up with values: the RoleLevelUp call with level "6" today proves only dataType 4. After the change it also proves roleLevel "6", serverID 3, moneyNum 100 and the rest. A second pay with price "60" today proves nothing about params. After the change it must show price 60 and coinNum 600.

@@ -2,6 +2,8 @@
  * Checks the MaowanInter channel bridge against the platform SDK object. Calls from Lua must reach
  * the SDK with their string arguments parsed. SDK callbacks must be pushed to Lua listener 6 as
  * type-coded scripts. Each test starts the game, registers listener 6 and runs InitSDK first.
+ * Later calls with other values, and a switch to another listener, show that each call takes
+ * effect rather than keeping what an earlier one set.
  */
 package com.cyvedor.channel;
 
@@ -39,6 +41,17 @@
 		idle();
 	}
 
+	/**
+	 * Checks every field of the last role data against the values a role call was given, with the
+	 * numbers already parsed.
+	 */
+	private void assertRoleData(int dataType, String roleId, String roleName, String roleLevel, int serverId, int moneyNum, long createTime, String serverName) {
+		UserExtraData data = u8.extraData;
+		assertEquals(Arrays.asList(dataType, moneyNum, serverId), Arrays.asList(data.dataType, data.moneyNum, data.serverID));
+		assertEquals(Arrays.asList(roleId, roleName, roleLevel, serverName), Arrays.asList(data.roleID, data.roleName, data.roleLevel, data.serverName));
+		assertEquals(createTime, data.roleCreateTime);
+	}
+
 	@Test
 	public void initResultReachesLua() {
 		initSdk();
@@ -66,6 +79,13 @@
 		assertTrue(lua.get(1), lua.get(1).matches("6: return \\{type = 1 ,param = \\{user='Sun\\\\'Wukong' , userid='42', sign='sig', logintime='\\d+'\\} \\}"));
 		// The auth info, unlike the pushed message, keeps the name unescaped.
 		assertEquals(" return {token = 'sig' , userType = 1 , userName = 'Sun'Wukong'  }", MaowanInter.getAuthInfo());
+		// A later login with another account replaces the auth info, and a plain name is pushed
+		// without any escaping.
+		u8.account = new UToken(43, "Zhu", "sig2");
+		MaowanInter.Login();
+		idle();
+		assertTrue(lua.get(2), lua.get(2).matches("6: return \\{type = 1 ,param = \\{user='Zhu' , userid='43', sign='sig2', logintime='\\d+'\\} \\}"));
+		assertEquals(" return {token = 'sig2' , userType = 1 , userName = 'Zhu'  }", MaowanInter.getAuthInfo());
 	}
 
 	@Test
@@ -83,22 +103,28 @@
 	public void roleDataOfEachTypeReachesSdk() {
 		initSdk();
 		MaowanInter.setGameServer("r1", "name", "5", "3", "100", "1600000000", "S3");
-		UserExtraData data = u8.extraData;
 		// The same seven strings feed every call. Numbers are parsed, so "100" becomes moneyNum
 		// 100 and "3" becomes serverID 3, while the role level and names stay strings.
-		assertEquals(Arrays.asList(1, 100, 3), Arrays.asList(data.dataType, data.moneyNum, data.serverID));
-		assertEquals(Arrays.asList("r1", "name", "5", "S3"), Arrays.asList(data.roleID, data.roleName, data.roleLevel, data.serverName));
-		assertEquals(1600000000L, data.roleCreateTime);
+		assertRoleData(1, "r1", "name", "5", 3, 100, 1600000000L, "S3");
 		MaowanInter.createRole("r1", "name", "5", "3", "100", "1600000000", "S3");
 		// Each call differs only in the data type it sends: 1 server, 2 create, 3 enter, 4 level
-		// up, 5 exit.
-		assertEquals(2, u8.extraData.dataType);
+		// up, 5 exit. Every other field is checked too, so no call drops or mixes one up.
+		assertRoleData(2, "r1", "name", "5", 3, 100, 1600000000L, "S3");
 		MaowanInter.enterGame("r1", "name", "5", "3", "100", "1600000000", "S3");
-		assertEquals(3, u8.extraData.dataType);
+		assertRoleData(3, "r1", "name", "5", 3, 100, 1600000000L, "S3");
 		MaowanInter.RoleLevelUp("r1", "name", "6", "3", "100", "1600000000", "S3");
-		assertEquals(4, u8.extraData.dataType);
+		assertRoleData(4, "r1", "name", "6", 3, 100, 1600000000L, "S3");
 		MaowanInter.exitGame("r1", "name", "6", "3", "100", "1600000000", "S3");
-		assertEquals(5, u8.extraData.dataType);
+		assertRoleData(5, "r1", "name", "6", 3, 100, 1600000000L, "S3");
+	}
+
+	@Test
+	public void roleDataFollowsTheStringsOfEachCall() {
+		initSdk();
+		MaowanInter.setGameServer("r1", "name", "5", "3", "100", "1600000000", "S3");
+		// A later call with other strings replaces every field instead of keeping the old ones.
+		MaowanInter.enterGame("r2", "other", "40", "11", "0", "1700000000", "S11");
+		assertRoleData(3, "r2", "other", "40", 11, 0, 1700000000L, "S11");
 	}
 
 	@Test
@@ -112,12 +138,40 @@
 		assertEquals(Arrays.asList("gems", "60 gems", "r1", "S3", "x"), Arrays.asList(params.productName, params.productDesc, params.roleId, params.serverId, params.extension));
 		u8.setPaid(true);
 		MaowanInter.startPay("r1", "12", "60", "v1", "6", "S3", "gems", "60 gems", "x");
+		// Paying does not change what reaches the SDK: the paid attempt carries the same params.
+		params = u8.payParams;
+		assertEquals(Arrays.asList(6, 60, 12, 1), Arrays.asList(params.price, params.coinNum, params.roleLevel, params.buyNum));
+		assertEquals(Arrays.asList("gems", "60 gems", "r1", "S3", "x"), Arrays.asList(params.productName, params.productDesc, params.roleId, params.serverId, params.extension));
 		u8.listener.onPayResult(33, "");
 		u8.listener.onPayResult(34, "");
 		idle();
 		// The unpaid first attempt gives 32 and the paid one gives 31; the later SDK codes 33 and
 		// 34 are both reported as 32.
 		assertEquals(Arrays.asList("6: return {type = 32 }", "6: return {type = 31 }", "6: return {type = 32 }", "6: return {type = 32 }"), lua);
+	}
+
+	@Test
+	public void eachPayHandsItsOwnParamsToSdk() {
+		initSdk();
+		MaowanInter.startPay("r1", "12", "60", "v1", "6", "S3", "gems", "60 gems", "x");
+		MaowanInter.startPay("r2", "30", "600", "v2", "60", "S4", "crate", "600 gems", "y");
+		PayParams params = u8.payParams;
+		// Only the second pay is left at the SDK, with its own strings in the same places.
+		assertEquals(Arrays.asList(60, 600, 30, 1), Arrays.asList(params.price, params.coinNum, params.roleLevel, params.buyNum));
+		assertEquals(Arrays.asList("crate", "600 gems", "r2", "S4", "y"), Arrays.asList(params.productName, params.productDesc, params.roleId, params.serverId, params.extension));
+	}
+
+	@Test
+	public void messagesFollowTheRegisteredListener() {
+		initSdk();
+		lua.clear();
+		// Registering another listener moves every later push to it; listener 6 gets nothing more.
+		MaowanInter.setMessageListener(9);
+		assertEquals("1", MaowanInter.Logout());
+		u8.listener.onSwitchAccount(new UToken(7, "b", "t"));
+		u8.listener.onInitResult(2, "failed");
+		idle();
+		assertEquals(Arrays.asList("9: return {type = 52 }", "9: return {type = 51 }", "9: return {type = -1}"), lua);
 	}
 
 	@Test
